The consistency checks at the end of `Mode.updateEntities` are hard to read and risky to change. Each scaled counter (tick, NPC count, entry count, buffer offset, pending length) is decoded inline with its magic multiplier, often several times and with the factors in different orders. The sync-stamp comparison is also written out twice. The comment above the checks names fields that do not exist here.

Each counter and the stamp test should be decoded in one place, so every check and exception message reads the same value. Behaviour, exception texts and error labels must stay exactly as they are.

`updateEntities` reads several scaled fields off `client` and decodes each one by multiplying with a fixed constant wherever it is used. `client.npcEntryCount * 655704257` appears in the saved `previousCount`, the start of the tail-clearing loop, the size comparison, its message and the final loop bound. `887495425 * client.npcCount` appears in the index loop bound, that loop's message, the size comparison and its message. The buffer offset and the pending length are each decoded twice: once in the comparison and once in the message. The comparison writes the constant on the left and the message writes it on the right.

The sync-stamp test has the same problem. The removal loop asks `npc.syncTick * 1295763801 != client.tickCounter * 2055940743`. The final verification loop asks `2055940743 * client.tickCounter != 1295763801 * (...).syncTick`. The two are the same question written in two operand orders. If either constant were mistyped in one copy, the removal pass and the verification pass would disagree about which NPCs are current. The method would then throw on its own output, and nothing in the lines would point to the cause.

The cure is a few small private static helpers next to `updateEntities`. `currentTick`, `npcCount`, `npcEntryCount`, `inBufferOffset` and `pendingLength` each return the decoded value. `isStampedThisTick` takes a raw `syncTick` and compares its decoded value against `currentTick()`.

I make the stamp helper take the int field rather than an actor. The removal loop holds an `NpcActor` and the verification loop casts to `SceneActor`. Both read `.syncTick`, so passing the int works with whatever each loop already holds, and I don't need to assume how the two types are related. The helpers are private because nothing outside this class needs them. That also keeps new names out of the package, where sibling classes probably already have static methods with similar names.

I considered splitting `updateEntities` into separate removal, rebuild and verification methods. That would move almost the whole body and change which frames show up in traces. It would also make the wrapped label `aad.jq(` less obviously tied to each check. The real awkwardness here is the repeated decoding, not the method's length, so I keep the body where it is and only replace the decoding expressions. Every exception still propagates to the existing catch and gets wrapped with the same label.

Equivalence needs a check at each site. Integer multiplication in Java is commutative even when it overflows, so `887495425 * client.npcCount` and `client.npcCount * 887495425` give the same int. The same holds for the tick, the offset and the pending length. The size comparison `0 != a - b` can become `a != b`. In two's-complement arithmetic `a - b` is zero exactly when `a == b`, even when the subtraction wraps. The message keeps the subtraction, so it prints the same difference as before.

The buffer message `inBufferOffset() + " " + pendingLength()` still builds a string, because the int on the left is joined to the string literal first. For a decoded offset of 40 and a pending length of 37, the old code throws "40 37" and the new code throws "40 37". When both are 40, neither version throws and control moves on to the index checks.

For the size check, take a rebuilt array of 12 entries against an `npcCount` of 10. Today the condition `0 != 12 - 10` is true and the message is `"" + (12 - 10)`, which is "2". With the helpers, `12 != 10` is true and the message is `"" + (12 - 10)`, again "2". With 10 against 10, neither version throws and the per-slot stamp loop runs over slots 0 to 9.

The stamp test keeps its sense. The removal loop used `!=` and now calls `!isStampedThisTick(npc.syncTick)`. The verification loop used `!=` and now calls `!isStampedThisTick(...)` on the cast actor's field. The message in that loop still reports the decoded `worldLevel` and not the slot. That field is read only once there, so I leave it inline. The loop bound over `client.activeCount` is also decoded only once, and the write to `client.npcEntryCount` from `npcTable.size()` is an encoding step, not a decode. Both stay untouched.

One ordering detail matters. `previousCount` has to be read before `client.npcEntryCount` is overwritten, and the tail-clearing loop has to start from the new value. `npcEntryCount()` reads the field each time it is called. The first call comes before the assignment and the second after it, so each returns the value its line used before: old count first, new count second.

The comment above the checks is wrong today. It mentions a tracker count, `expectedCount`, `removedIds`, `activeEntities` and `removedCount`, none of which occur in these lines. Since I'm reworking those checks, I'll rewrite it to describe what they actually require. The buffer's read offset must equal the pending length. Each of the first `npcCount` ids in `npcIndices` must still be in `npcTable`. The entry count must equal `npcCount`. Every slot must carry this tick's stamp.

A test for this should pin down the messages and the stamp behaviour. It should cover the offset mismatch text, the position-and-count text from the index loop, the bare difference from the size check, and the `worldLevel` text from the stamp loop. It should also check that an NPC whose stamp matches the advanced tick survives the removal loop and passes verification, and that one stamped with the previous tick is unlinked. The caller already invokes `updateEntities` with both `false` and `true`, and both paths go through the same helpers.

@@ -47,6 +47,37 @@
       } catch (RuntimeException ex) {
          throw ErrorReporter.wrapError(ex, "aad.hv(" + ')');
       }
+   }
+
+   /**
+    * The counters below are stored scaled; these helpers return the plain values so that every
+    * check and message in updateEntities decodes them the same way.
+    */
+   private static int currentTick() {
+      return client.tickCounter * 2055940743;
+   }
+
+   private static int npcCount() {
+      return client.npcCount * 887495425;
+   }
+
+   private static int npcEntryCount() {
+      return client.npcEntryCount * 655704257;
+   }
+
+   private static int inBufferOffset() {
+      return client.connection.inBuffer.offset * -1980757211;
+   }
+
+   private static int pendingLength() {
+      return client.connection.pendingLength * -910967009;
+   }
+
+   /**
+    * Tells whether a raw syncTick field carries the current tick's stamp.
+    */
+   private static boolean isStampedThisTick(int syncTick) {
+      return syncTick * 1295763801 == currentTick();
    }
 
    static final void updateEntities(boolean flag, byte unused) {
@@ -68,7 +99,7 @@
             npc = (NpcActor) wrapper.value;
             // An NPC whose syncTick differs from the advanced tick is removed: its definition is
             // cleared and its wrapper is unlinked from npcTable.
-            if(npc.syncTick * 1295763801 != client.tickCounter * 2055940743) {
+            if(!isStampedThisTick(npc.syncTick)) {
                // Under the alternate menu layout, a menu entry with this id resets the frame
                // sequence state before the removal.
                if(OptionMenu.altLayout && OptionMenu.hasEntryWithId(id)) {
@@ -88,7 +119,7 @@
          if(removedAny) {
             // The old count lets stale tail slots be cleared: 10 entries before and 7 after nulls
             // slots 7 to 9.
-            int previousCount = client.npcEntryCount * 655704257;
+            int previousCount = npcEntryCount();
             client.npcEntryCount = client.npcTable.size() * -1117827263;
             int slot = 0;
 
@@ -97,7 +128,7 @@
                client.npcs[slot++] = entry;
             }
 
-            for(int i = client.npcEntryCount * 655704257; i < previousCount; ++i) {
+            for(int i = npcEntryCount(); i < previousCount; ++i) {
                client.npcs[i] = null;
             }
 
@@ -113,30 +144,30 @@
             }
          }
 
-         // Every mismatch below throws. The tracker count must match expectedCount, every id in
-         // removedIds must be found in activeEntities, npcEntryCount must equal removedCount, and
+         // Every mismatch below throws. The buffer's read offset must match pendingLength, every
+         // id in npcIndices must still be in npcTable, npcEntryCount must equal npcCount, and
          // every slot must carry this tick's stamp.
-         if(-1980757211 * client.connection.inBuffer.offset != -910967009 * client.connection.pendingLength) {
+         if(inBufferOffset() != pendingLength()) {
             // When they differ, the message gives the buffer's read offset and pendingLength.
-            throw new RuntimeException(client.connection.inBuffer.offset * -1980757211 + " " + client.connection.pendingLength * -910967009);
+            throw new RuntimeException(inBufferOffset() + " " + pendingLength());
          } else {
             int i;
             // Each of the first npcCount entries in npcIndices must still be in npcTable; the
             // message gives the position and npcCount.
-            for(i = 0; i < 887495425 * client.npcCount; ++i) {
+            for(i = 0; i < npcCount(); ++i) {
                if(client.npcTable.get(client.npcIndices[i]) == null) {
-                  throw new RuntimeException(i + " " + 887495425 * client.npcCount);
+                  throw new RuntimeException(i + " " + npcCount());
                }
             }
 
             // The rebuilt array size must equal npcCount; the message holds the difference, so 12
             // against 10 reads "2".
-            if(0 != 655704257 * client.npcEntryCount - client.npcCount * 887495425) {
-               throw new RuntimeException("" + (client.npcEntryCount * 655704257 - 887495425 * client.npcCount));
+            if(npcEntryCount() != npcCount()) {
+               throw new RuntimeException("" + (npcEntryCount() - npcCount()));
             } else {
-               for(i = 0; i < client.npcEntryCount * 655704257; ++i) {
+               for(i = 0; i < npcEntryCount(); ++i) {
                   // The message carries the actor's worldLevel, not its slot.
-                  if(2055940743 * client.tickCounter != 1295763801 * ((SceneActor) client.npcs[i].value).syncTick) {
+                  if(!isStampedThisTick(((SceneActor) client.npcs[i].value).syncTick)) {
                      throw new RuntimeException("" + -1633046203 * ((SceneActor) client.npcs[i].value).worldLevel);
                   }
                }
